When all three gift rows are taken, a combo hit for a gift already on screen waits behind whatever heads the queue. The row keeps its old count, times out mid-combo, and the combo later comes back as a separate row. Hits for a visible combo should update its row at once, whatever is waiting. Since that would let busy combos hold every slot, a row that has been up for ten seconds should stop having its stay extended while other gifts wait. With nothing waiting, a combo row may stay as long as hits keep coming.

The header comment describes the present flow: addContent puts every message in the queue, and startGift takes the head and decides what to do with it. Matching a combo message to a row on screen happens only inside startGift, and only for the message at index 0. So whether a combo hit reaches its row depends on what stands in front of it.

Take rows A, B and C on screen, where A is a combo with id "a" showing x4, and a plain gift D waiting in the queue. A hit with count 5 for "a" arrives. It goes behind D, and startGift looks at D. D is not a combo, so findView stays null, and views.size() is 3, so neither branch runs. Row A still shows x4, and its 3.5 second countdown is not restarted, because only startComboGift restarts it for a hit.

If no further row leaves first, A fades out with x4 on it even though its sender is still tapping. Its slot goes to D, and the hit for "a" waits for yet another slot and then enters as a new row. The viewer sees one combo split in two, which is the very thing the id matching is there to prevent.

There is a second effect in the same method. One call to startGift handles one message. If a slot has just opened and the head is a hit for a row still on screen, the call spends itself on that hit and leaves the slot empty, although the gift behind it could have used it. That gift then waits for the next arrival or the next departure.

The cause of both is that an update to a visible row and a request for a new row share one line. They need different things: an update needs no slot, so it has no reason to wait for one. I therefore look for the row in addContent, before anything is queued. If a row carries the id, the hit goes to startComboGift at once and the method returns.

The other way would be to leave everything in the queue and have startGift scan past the head for hits that match a row. That fixes the symptom, but it walks the queue on every call and still mixes two kinds of message. With direct delivery the queue only ever holds requests for new rows, and startGift shrinks to one question: is there a free slot for the head?

That simplification needs an argument. A queued combo could only have a row on screen if its id got a row while another message with that id stayed behind. The queue merges combo messages that share a msgId, so at most one combo message per id waits, and the one that becomes the row is the one taken out. From then on its hits find the row. So startGift does not need to look for a matching row, and returning early from addContent strands nobody, since an update frees no slot.

Direct delivery does bring a cost. Today a blocked head also blocks the hits behind it, so combo rows eventually time out and the queue moves. Once hits always land, three senders tapping faster than every 3.5 seconds could hold all three slots forever and D would never appear. I don't want to trade a split combo for a starved queue, so the stay needs a bound when somebody is waiting.

The bound I choose is COMBO_HOLD_LIMIT_MS, ten seconds from the moment the row is created. Past it, and only while messages is not empty, a hit still changes the number and plays its animation but no longer restarts the countdown. Say a row appears at 0 s and D starts waiting at 2 s, with a hit every second. The hit at 9 s moves removal to 12.5 s. The hit at 10 s fails the strict comparison, so the row leaves at 12.5 s with the latest count and D gets the slot. A later hit for that combo finds no row and queues like any other gift.

With an empty queue nothing is capped, so a long combo with no competition stays up as it does now. If a gift starts waiting after the row is already past ten seconds, the running countdown has at most 3.5 seconds left, so that row gives way soon.

One case could turn the cap into a trap: declining to restart a countdown that is not running. The field comment on mHandler says it becomes null on detach, and a hit may also land before the row's first countdown is posted. In either case, skipping the restart could leave a row with no removal scheduled. So canExtendStay first checks that the handler exists and has a pending message for the slot, which is keyed as slot + 1, and allows the restart if not.

The cap needs a start time per row. Today a row's state is spread over its view: the slot index is the plain tag, read back through strings and NumberUtils, and the msgId sits under R.id.combo_only_id. Rather than add a third tag I put slot, combo id and start time into one small GiftRow stored as the plain tag. A combo message without an id gets a null comboId, so, as now, it never receives later hits.

calculateViewLocation has to follow, because it reads that tag as a digit. With one row the rule stays: slot 0 taken gives 1, otherwise 0. With two rows it strips the used digits out of "012"; since the slots sum to 3, subtracting the two used ones gives the same answer. Slots 0 and 2 leave "1" today and 3 - 0 - 2 = 1 afterwards; slots 1 and 2 leave 0 either way. It no longer writes the tag itself, so startNormalGift sets it before the view joins views. The NumberUtils import then has no use left, and SystemClock comes in for the time.

Tests should pin the ordering first: with three rows and D waiting, a hit for a visible combo changes that row's text at once, and D stays at the head. Then the cap, with a controlled clock: a hit at 9 s postpones removal while D waits, one at 10 s does not, and one at 10 s with an empty queue does. Last, a hit on a row with no pending removal must always schedule one, however old the row is.

@@ -1,10 +1,11 @@
 /*
  * Queues gift messages and shows them as up to three stacked rows, each inflated from a row
- * layout, sliding in and fading out after 3.5 seconds without an update. addContent enqueues a
- * message, merging combo messages that share a msgId, and then calls startGift. startGift takes
- * the head of the queue and either feeds it into a shown combo row with the same msgId or, when a
- * slot is free, builds a new row. One delayed Handler message per row slot drives removal. giftOut
- * frees the slot and calls startGift again, so the queue drains as rows leave.
+ * layout, sliding in and fading out after 3.5 seconds without an update. addContent feeds a combo
+ * message straight into a shown row with the same msgId; any other message is enqueued, merging
+ * combo messages that share a msgId, and startGift is called. startGift takes the head of the
+ * queue and builds a new row when a slot is free. One delayed Handler message per row slot drives
+ * removal; combo updates restart it, except on a row past its hold limit while other gifts wait.
+ * giftOut frees the slot and calls startGift again, so the queue drains as rows leave.
  */
 package com.SelsaNor.Wala.ui.view.live;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -45,20 +47,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveGiftQueueView extends RelativeLayout {
     private static final String TAG = "LiveGiftQueueView";
     /**
+     * How long combo hits may keep extending a row's stay while other gifts wait for a slot.
+     */
+    private static final long COMBO_HOLD_LIMIT_MS = 10000;
+    /**
      * Posts the delayed removal messages; it is set to null on detach and recreated by
      * resetRemoveTime when needed.
      */
     private LiveGiftQueueHandler mHandler;
     /**
-     * Rows currently shown, at most three; each row's plain tag holds its slot index 0 to 2, and
-     * combo rows also carry their msgId under R.id.combo_only_id.
+     * Rows currently shown, at most three; each row's plain tag holds its GiftRow.
      */
     private List<View> views;//布局
     /**
@@ -149,6 +153,12 @@
             String msgId = giftMsg.getMsgId();
             // Only combo messages that have an id can be merged; all others are appended.
             boolean isCombo = giftMsg.getIsCombo() == 1 && !TextUtils.isEmpty(msgId);
+            // A hit for a row on screen needs no slot, so it never waits behind other gifts.
+            View comboView = isCombo ? findComboView(msgId) : null;
+            if (comboView != null) {
+                startComboGift(comboView, giftMsg);
+                return;
+            }
             if (isCombo) {
                 boolean isOnly = false;
                 int i = 0;
@@ -176,40 +186,17 @@
 
     /**
      * 在addContent/调用数据，和移除礼物时 回调
-     * 获取队列第一条消息，
-     * 1、若第一条消息不为空，判断是否是连击消息，
-     * 2、若是连击消息，为避免消息混乱，只能显示一个连击消息，根据连击消息的msgId去找是否有相同的
-     * 3、若找到相同的连击消息，开始执行连击动画
-     * 4、若没找到，则判断View容量，是否可以添加一个新的View，
-     * 5、若可以，则移除消息，开始执行新View的添加动画
-     * 6、若不可以，则直接停在当前连击消息的动画
+     * 获取队列第一条消息，判断View容量，是否可以添加一个新的View，
+     * 1、若可以，则移除消息，开始执行新View的添加动画
+     * 2、若不可以，则消息留在队首，等待礼物移除时再次调用
+     * 已显示的连击礼物由addContent直接更新，不经过队列
      */
     private void startGift() {
         if (!CollectionUtils.isEmpty(messages)) {
             LiveGiftMsg giftMsg = messages.get(0);
-            boolean isCombo = giftMsg.getIsCombo() == 1;
-            View findView = null;
-            if (isCombo) {
-                // Matches against the msgId tag that startNormalGift puts on combo rows.
-                for (int i = 0; i < views.size(); i++) {
-                    View view = views.get(i);
-                    Object object = view.getTag(R.id.combo_only_id);
-                    if (object != null) {
-                        if (String.valueOf(object).equals(giftMsg.getMsgId())) {
-                            findView = view;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // A combo hit is handled even when all three slots are taken; otherwise a new row
-            // needs a free slot, and if there is none the message stays at the head until giftOut
-            // calls startGift again.
-            if (findView != null) {
-                messages.remove(0);
-                startComboGift(findView, giftMsg);
-            } else if (views.size() < 3) {
+            // A queued combo never has a row on screen, so every message here needs a free slot;
+            // if there is none it stays at the head until giftOut calls startGift again.
+            if (views.size() < 3) {
                 messages.remove(0);
                 //添加普通礼物
                 startNormalGift(giftMsg);
@@ -218,19 +205,64 @@
     }
 
     /**
+     * What a shown row has to remember; stored as the plain tag of the row's view.
+     */
+    private static class GiftRow {
+        private final int slot;//位置，0到2
+        private final String comboId;//连击消息的msgId，没有则为null
+        private final long shownAt;//开始显示的时间
+
+        private GiftRow(int slot, String comboId) {
+            this.slot = slot;
+            this.comboId = comboId;
+            this.shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private static GiftRow rowOf(View view) {
+        return (GiftRow) view.getTag();
+    }
+
+    /**
+     * 根据msgId查找正在显示的连击礼物，没有则返回null
+     */
+    private View findComboView(String msgId) {
+        for (View view : views) {
+            if (msgId.equals(rowOf(view).comboId)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a combo hit may restart the row's countdown. Past the hold limit it may not while
+     * other gifts wait, so busy combos cannot keep all three slots for themselves.
+     */
+    private boolean canExtendStay(GiftRow row) {
+        // Without a countdown already running the row would never leave, so one must be started.
+        boolean isCounting = mHandler != null && mHandler.hasMessages(row.slot + 1);
+        if (messages.isEmpty() || !isCounting) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - row.shownAt < COMBO_HOLD_LIMIT_MS;
+    }
+
+    /**
      * 连击礼物数字执行动画
      */
     private void startComboGift(View view, LiveGiftMsg data) {
         AppCompatTextView num = view.findViewById(R.id.lgq_num);
         SVGAImageView numSvga = view.findViewById(R.id.lgq_numSvga);
-        // The row's plain tag is the slot index set by calculateViewLocation; it keys the removal
-        // message.
-        int position = NumberUtils.toInt(String.valueOf(view.getTag()));
         data.setComboValue(data.getComboValue());
         numAnimator(num, data.getComboValue());
         sendSvgaShow(numSvga);
-        // Restarts the 3.5 s countdown, so a row stays as long as combo updates keep arriving.
-        resetRemoveTime(position, view);
+        // Restarts the 3.5 s countdown, keyed by the row's slot; a row past its hold limit keeps
+        // the countdown it has.
+        GiftRow row = rowOf(view);
+        if (canExtendStay(row)) {
+            resetRemoveTime(row.slot, view);
+        }
     }
 
     /**
@@ -248,13 +280,12 @@
         );
         // Runs before addView and before the row joins views, so the slot is picked from the rows
         // already shown and the margin lands in the params used for layout.
-        int location = calculateViewLocation(view, lp);
+        int location = calculateViewLocation(lp);
         addView(view, lp);
-        // The tag is set only when an id exists, so a combo message without one never receives
+        // The combo id is kept only when one exists, so a combo message without one never receives
         // later combo updates.
-        if (isCombo && !TextUtils.isEmpty(data.getMsgId())) {
-            view.setTag(R.id.combo_only_id, data.getMsgId());
-        }
+        boolean hasComboId = isCombo && !TextUtils.isEmpty(data.getMsgId());
+        view.setTag(new GiftRow(location, hasComboId ? data.getMsgId() : null));
         views.add(view);
 
         SVGAImageView lgq_bg = view.findViewById(R.id.lgq_bg);
@@ -478,27 +509,21 @@
     /**
      * 计算View的位置
      */
-    private int calculateViewLocation(View view, RelativeLayout.LayoutParams lp) {
+    private int calculateViewLocation(RelativeLayout.LayoutParams lp) {
         // Picks a free row slot from the tags of the rows shown; at most two rows exist here
         // because startGift requires fewer than three.
         int position = 0;
         int size = views.size();
         // One row: if it holds slot 0 the new row takes 1, otherwise it takes 0.
         if (size == 1) {
-            String str = views.get(0).getTag() + "";
-            int pos = NumberUtils.toInt(str);
-            if (pos == 0) {
+            if (rowOf(views.get(0)).slot == 0) {
                 position = 1;
             }
         } else if (size == 2) {
-            String posStr1 = views.get(0).getTag() + "";
-            String posStr2 = views.get(1).getTag() + "";
-            // Removing the two used digits leaves the free one, e.g. tags 0 and 2 leave "1".
-            String posAllStr = "012";
-            posAllStr = posAllStr.replace(posStr1, "").replace(posStr2, "");
-            position = NumberUtils.toInt(posAllStr);
-        }
-        view.setTag(position);
+            // Slots 0, 1 and 2 add up to 3, so subtracting the two used ones leaves the free one,
+            // e.g. slots 0 and 2 leave 1.
+            position = 3 - rowOf(views.get(0)).slot - rowOf(views.get(1)).slot;
+        }
 
         //设置marginTop
         switch (position) {
